The guard list dialog only requests the next page through the refresh layout's load-more gesture at the end of the list. A viewer going through a long list therefore waits for the network at the end of every page.

Please have the dialog request the next page while the viewer scrolls down and only a few loaded rows remain below the visible ones. The load-more gesture must keep working and must not request a page that is already on its way. After a failed load or the last page, scrolling alone must not send further requests.

Today the only route to another page in this fragment is the listener passed to mRefreshLayout.setOnLoadmoreListener, which calls mViewModel.loadMoreGuardInfoList(). That listener belongs to the refresh layout's footer, so it fires once the list has reached its end. The request starts at the moment the viewer has nothing left to read, and the whole network round trip becomes waiting time. mGuardListView has a layout manager and an adapter, but nothing reacts to its scroll position.

The fix is to notice earlier that the end is near. A RecyclerView.OnScrollListener on mGuardListView can ask the LinearLayoutManager that initList already creates for findLastVisibleItemPosition and itemCount. The difference, less one, gives the number of loaded rows still below the screen. When that number is at most five, the next page is requested. Five rows are a modest lead: enough to hide part of the delay, but small enough that a viewer who only reads the top of a page does not cause an extra request.

I considered doing this in the adapter, when it binds a row near the end. That would put paging decisions into GuardListAdapter, while load-more is wired up here in the dialog. The layout manager is also a local value in initList, so the scroll listener can use it directly without another field. The footer stays as it is, because it is still the fallback for a fast fling and the way to retry after a failure.

With two triggers, the same page could be requested twice. A scroll can start a load, and the viewer can then reach the footer before the result arrives. Both triggers therefore go through one function, requestNextPage, which returns at once while mLoadingMore is set. The observer clears mLoadingMore at the top of the block that handles a result. If the footer is showing its spinner for a load that scrolling started, the isLoading check in the observer still calls finishLoadmore when that result arrives, so the skipped call does not leave the spinner running.

Failure needs more care than the duplicate request. onScrolled runs many times during one gesture, and a failed result with the value -1 shows a toast. If only mLoadingMore guarded the scroll path, every failure would clear it, the next scroll event would send a new request, and an offline viewer would get one toast after another. So I keep a second field, mPrefetchAllowed, which each result first sets to false and only a full page sets back to true. After a failure, scrolling stays quiet until a load through the footer succeeds with a full page.

The same field handles the end of the list. The observer already treats a page shorter than mViewModel.LIMIT as the last one and disables the footer with setEnableLoadmore(false). In that case mPrefetchAllowed simply keeps the false it was given at the top, so the scroll path stops together with the footer. The field also starts as false, which means that nothing is prefetched before the first page is in the adapter.

Take a LIMIT of 20 and a full first page, so itemCount is 20. When the viewer scrolls down until position 13 is the last visible one, six rows remain and nothing happens. At position 14 five rows remain and the next page is requested. Under the present lines neither position causes a request, and the viewer has to reach the row at position 19 and the footer first. If the second page then brings 7 rows, it is shorter than 20, the footer is disabled, and scrolling sends nothing more.

There are a few smaller edge cases in the scroll callback. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range, so I only act when dy is greater than 0. Scrolling upwards is ignored by the same check. If no row is visible, findLastVisibleItemPosition returns -1, so the computed remainder equals itemCount, and a full page of 20 stays well above the limit of five.

Callers notice nothing in the API. MeiPaiProgramInfoComponent opens the dialog through showGuardListDialog with an activity and an anchor id, and that signature does not change. What does change for the viewer is that the network toast can now appear slightly before the end of the list, because the load behind it started earlier. I keep the toast, since it explains why no further rows arrive. One thing still has to be checked: loadMoreGuardInfoList should probably deliver a result for every call, since the footer spinner already depends on that.

A test should pin down that scrolling down to five remaining rows requests exactly one page, and that six remaining rows request none. It should also reach the footer while that load is pending and expect no second request. After a result of -1, further scrolling should send nothing, while the footer gesture should send one request. Finally, a short page should end all requests made by scrolling.

@@ -62,6 +62,17 @@
     lateinit var mGuardListView: RecyclerView
     lateinit var mGuardListAdapter: GuardListAdapter
 
+    /**
+     * True from the request for a further page until the next result arrives, so scrolling and the
+     * load-more gesture never ask for the same page twice.
+     */
+    private var mLoadingMore = false
+    /**
+     * True only while the latest result was a full page. After a failure or the last page,
+     * scrolling alone requests nothing.
+     */
+    private var mPrefetchAllowed = false
+
     lateinit var mRenewLayout: View
     lateinit var mRankNum: TextView
     lateinit var mPic: ImageView
@@ -121,6 +132,10 @@
         // or from load-more, arrives here.
         mViewModel.queryGuardInfoListResult.observe(this, Observer { t ->
             t?.apply {
+                // Prefetching stays off unless this result turns out to be a full page, so a
+                // failed load is not repeated, toast included, by every further scroll event.
+                mLoadingMore = false
+                mPrefetchAllowed = false
                 // A result of 0 counts as success; the count feeds the title, and 0 or less clears
                 // it.
                 if (result == 0) {
@@ -151,6 +166,8 @@
                         // rows turns load-more off.
                         if (t.guardInfoList.size < mViewModel.LIMIT) {
                             mRefreshLayout.setEnableLoadmore(false)
+                        } else {
+                            mPrefetchAllowed = true
                         }
                     }
                 } else {
@@ -186,10 +203,10 @@
 
     private fun initList() {
         mRefreshLayout = mRootView.findViewById(R.id.refresh_layout)
-        // Each pull to load more asks the view model for the next page, whose result goes through
-        // the same observer.
+        // Each pull to load more asks for the next page, unless scrolling has already requested it;
+        // either way the result goes through the same observer, which stops the spinner.
         mRefreshLayout.setOnLoadmoreListener { _ ->
-            mViewModel.loadMoreGuardInfoList()
+            requestNextPage()
         }
         mGuardListView = mRootView.findViewById(R.id.guard_list)
         mGuardListAdapter = GuardListAdapter(context!!)
@@ -199,6 +216,31 @@
         manager.setAutoMeasureEnabled(true)
         mGuardListView.setLayoutManager(manager)
         mGuardListView.setAdapter(mGuardListAdapter)
+        mGuardListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 comes from a layout pass and a negative one from scrolling up; neither
+                // brings the end of the list closer.
+                if (dy <= 0 || !mPrefetchAllowed) {
+                    return
+                }
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    requestNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shared by the load-more gesture and the scroll listener; does nothing while a further page is
+     * already on its way.
+     */
+    private fun requestNextPage() {
+        if (mLoadingMore) {
+            return
+        }
+        mLoadingMore = true
+        mViewModel.loadMoreGuardInfoList()
     }
 
     private fun initBottomItem() {
@@ -324,6 +366,11 @@
     companion object {
         val TAG = "GuardListDialog"
         val ANCHOR_ID = "mAnchorId"
+        /**
+         * Scrolling down requests the next page once at most this many loaded rows remain below
+         * the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * Does nothing when either argument is null, and asks a logged-out user to log in instead
